The language picker labels every locale in the current app language, so someone who cannot read that language has trouble finding their own. Callers need an option to label each entry in its own language, such as "Deutsch (Deutschland)". Today's labels stay the default.

Each radio button is labelled in createRadioButton through lang.getDisplayName(). That method names the locale in the JVM's default locale, and the default is usually whatever LocaleManager last applied. A person who has ended up in a language they cannot read therefore sees every option in that same language. This is exactly the situation in which a language picker is most needed. Showing each language under its own name is the usual convention for this kind of list.

The smallest fix that stays within this class is a per-instance flag that picks between the two Locale methods. When the flag is set, the label uses lang.getDisplayName(lang). When it is not set, the label uses the existing lang.getDisplayName(). I am adding a setter rather than a new constructor argument or a populate overload. The two existing call sites are new LanguagePicker(appContext) followed by populate(getBodyPanel(), locales), and the test does the same with Locale.UK and Locale.US. Both keep compiling and keep today's labels, because the flag defaults to false. populate already rebuilds all buttons through createRadioButton on every call with a non-empty list, so a setter takes effect on the next populate. I note that in its Javadoc instead of trying to relabel live buttons.

The tag, the generated id, the check listener and the pre-selection logic do not change. Only the text passed to setText differs, so picking an entry still calls LocaleManager.setLocale with the same Locale. I am leaving the heading alone. It still uses getDisplayLanguage() of the first entry, and changing it is a separate decision.

With an English default, Locale.GERMANY currently reads "German (Germany)". With the flag on it reads "Deutsch (Deutschland)". Locale.UK reads "English (United Kingdom)" either way. A test should pin both branches: the default labels stay equal to getDisplayName(), and after the setter is called, the labels equal getDisplayName(locale) for each entry.

@@ -59,6 +59,19 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkListener = LanguagePicker::onRadioChecked;
 
+    /**
+     * When set, each button names its locale in that locale's own language instead of in the
+     * current default language.
+     */
+    private boolean nativeNames = false;
+
+    /**
+     * Chooses how button labels are written. Takes effect on the next call to populate.
+     */
+    public void setNativeNames(boolean nativeNames) {
+        this.nativeNames = nativeNames;
+    }
+
     public LanguagePicker(Context context) {
         super(context);
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
@@ -93,7 +106,8 @@
 
 
         RadioButton rb = new RadioButton(context);
-        rb.setText(lang.getDisplayName());
+        // Native names let users find their language even when the current one is unreadable.
+        rb.setText(nativeNames ? lang.getDisplayName(lang) : lang.getDisplayName());
         rb.setTag(lang);
         rb.setLayoutParams(rParams);
         rb.setId(View.generateViewId());
